Dragging this view misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the finger that grabbed the view, the next movement makes the view jump across the screen by roughly the distance between the two fingers. The drag should follow one finger at a time. Extra fingers should be ignored while the first one is down. When the first finger lifts and another stays down, that finger should carry on the drag from wherever the view currently is. Single-finger dragging, the clamping and the release behaviour must stay exactly as they are.

The touch handler switches on event.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores the grab point with event.getX() and event.getY(). ACTION_MOVE measures the offset from that grab point, again with the index-less getX and getY. Those read pointer index 0, so the handler never asks which finger it is reading. With one finger this is fine: index 0 is the only finger, and the offset is the finger's distance from the spot where it first touched the view.

Two fingers break it. getAction() does not mask out the pointer index bits. A second finger therefore arrives as ACTION_POINTER_DOWN, sometimes with index bits added. The switch has no case for it, so it lands in default and nothing happens. The same is true when a finger lifts while another stays down. Ignoring those events would be harmless if the index-0 pointer were always the finger that grabbed the view, but it is not. When the first finger lifts, the remaining finger moves to index 0, and from the next ACTION_MOVE on event.getX() reads it. downX still holds the first finger's grab point.

A concrete case: finger A grabs the view at view-local x 20 and finger B lands at view-local x 150. A lifts, and B moves two pixels to 152. Today offsetX is 152 - 20 = 132, which is well past the 3-pixel threshold, so the view is laid out 132 pixels further right in a single event. From then on the point under B is no longer the point under A, and the view keeps that offset. Lifting fingers in the other order hides the problem. If B lifts first, index 0 is still A and the drag carries on correctly, which is probably why it is easy to miss.

The fix is to track one pointer by id rather than by position in the event. Android's pattern for this is to switch on getActionMasked() and record the pointer id on ACTION_DOWN. On each ACTION_MOVE the index is looked up with findPointerIndex, and on ACTION_POINTER_UP the tracked pointer is handed off if it is the one that lifted. I keep the id in a new public int field, next to downX and downY. Those are already public state of the gesture, so the new field fits the same style. A private constant of -1 marks the state where no finger is tracked. I do not rely on the platform constant here, because a plain -1 says the same thing and matches how findPointerIndex reports a missing id.

On ACTION_DOWN the only pointer is index 0, so I read its id and its coordinates explicitly by that index. ACTION_POINTER_DOWN gets its own case that does nothing. A further finger should not steal the drag or reset the grab point. The case exists mainly to document that this is deliberate. ACTION_MOVE looks up the tracked id. If it is missing, the event is skipped, because there is no grab point to measure from and guessing one would make the view jump, which is the very thing being fixed. If the id is present, the offsets are computed from getX(pointerIndex) and getY(pointerIndex). The threshold check and the dragging flag behave exactly as before.

ACTION_POINTER_UP is where the handoff happens. getActionIndex() gives the lifting finger, and only if its id is the tracked one does anything change. At least two pointers are down in this event, so the other index is 1 when the lifting one is 0, and 0 otherwise. That finger becomes the tracked pointer, and its current view-local position becomes the new grab point. In the example above, downX becomes 150 at the moment A lifts. B's move to 152 then gives an offset of 2, which stays under the threshold, so the view stays put and dragging is false. When B reaches 160 the offset is 10, the view's left edge moves by 10, and the spot under B stays under B from then on. If a non-tracked finger lifts, the case does nothing, which matches today's behaviour of that order.

Another approach the code suggests is to keep getAction() and merely re-seed downX and downY from index 0 on any pointer-up. That would still read the wrong finger whenever the lifting finger is not the grabbing one, and it would reset the grab point for no reason. Adding a pointer-index comparison to the existing switch would not work either: it would still break on the unmasked action values. Tracking by id is the only version that stays correct in both lifting orders.

ACTION_UP keeps its conversion into lastTouchX and lastTouchY and its new margins exactly as they are. By the time ACTION_UP arrives, every other finger has lifted through ACTION_POINTER_UP, so the last finger is the tracked one and the position it leaves is the one the view stands at. ACTION_UP already falls through into ACTION_CANCEL. I clear the tracked id there, so both the normal end and a cancel leave no stale id behind. The fall-through comment is extended to say so. ACTION_DOWN overwrites the id anyway, so the clearing is about keeping the field honest for anyone reading it, not about correctness of the next gesture.

The clamp-and-layout body of ACTION_MOVE is about twenty-five lines. With two more cases in the switch and a lookup in front of it, the switch becomes hard to read. I move that body unchanged into a private method that takes the two float offsets. The worked example in its comment moves with it: viewWidth 200, screenWidth 1080, left 900 plus 50 gives 950 and right 1150, clamped to right 1080 and left 880. The method still clamps horizontally against screenWidth and vertically against parentHeight, in the same order. It still relayouts with layout(), and the comment that ACTION_UP makes the position stick goes along with it. ACTION_MOVE keeps setting dragging to true right after the call, as it did right after layout(). Keeping the method private means no caller gains a new way to move the view outside a gesture, which is not part of this task.

Existing cases stay as they were. The disabled check before the switch is untouched, so a disabled view still returns false before any pointer is recorded. The parentHeight caching above it is untouched as well. getTouchX, getTouchY, the setters and the public fields all keep their names and meanings. The one visible difference for single-finger use is none at all: with a single pointer, index 0 and the tracked id always refer to the same finger, so every offset is identical to today's.

The field comments need to follow the change. downX and downY now describe the grab point of the active pointer, recorded on ACTION_DOWN and again on a handoff. The class header said the view is dragged with one finger. It now says which finger drives the drag and that another finger takes over without the view jumping. The comment in ACTION_MOVE about getX being view-relative is still true for getX with an index, so it stays as it is.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a laid-out view. It should check that lifting the grabbing finger first and then moving the other finger a few pixels leaves getLeft unchanged, and that a larger move shifts the view by exactly the offset from the new grab point. It should check that a second finger's movement alone does not move the view while the first stays still. It should also check that the single-finger drag, the clamping example above and the values written on ACTION_UP come out as before.

@@ -1,6 +1,8 @@
 /*
- * A view group that the user drags with one finger inside its parent. Each move past a small
- * threshold relayouts it at the new spot, clamped to the screen width and the parent's height. On
+ * A view group that the user drags with one finger inside its parent. The first finger down drives
+ * the drag; further fingers are ignored until it lifts, and then one of them takes over without the
+ * view jumping. Each move past a small threshold relayouts it at the new spot, clamped to the
+ * screen width and the parent's height. On
  * release the spot is stored as margins and converted into lastTouchX and lastTouchY by scaling
  * with displayAspectRatio. getTouchX and getTouchY repeat that conversion from the current
  * position. The converted values depend on the ratio and image size given through the setters, and
@@ -22,15 +24,26 @@
 public class TouchFrameLayout extends FrameLayout {
 
     /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * True only after an ACTION_MOVE that went past the threshold; reset on each ACTION_DOWN and
      * on small moves.
      */
     public boolean dragging = false;
     /**
-     * Grab point in this view's own coordinates, recorded on ACTION_DOWN.
+     * Grab point of the active pointer in this view's own coordinates, recorded on ACTION_DOWN and
+     * again whenever another finger takes over the drag.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID while no finger is down and
+     * after the gesture ends or is cancelled.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
     public int viewWidth;
     public int viewHeight;
 
@@ -126,48 +139,51 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downX = event.getX();
-                downY = event.getY();
+                // The first finger becomes the active pointer; on ACTION_DOWN it is the only
+                // pointer, so it sits at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the view nor changes the grab point; it only
+                // matters if the active finger lifts before it, see ACTION_POINTER_UP.
                 break;
             case MotionEvent.ACTION_MOVE: //ACTION_MOVE
+                // One ACTION_MOVE carries every finger that is down and indexes shift as fingers
+                // come and go, so the active pointer is looked up by id. If it cannot be found
+                // there is no grab point to measure from and the event is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getX is relative to this view, which moves with each layout, so the offset is
                 // the finger's distance from the grab point; adding it to getLeft keeps that point
                 // under the finger.
-                float offsetX = event.getX() - downX;
-                float offsetY = event.getY() - downY;
+                float offsetX = event.getX(pointerIndex) - downX;
+                float offsetY = event.getY(pointerIndex) - downY;
                 // Moves of 3 pixels or less on both axes leave the view in place and are not
                 // treated as a drag.
                 if ((Math.abs(offsetX) > 3 || Math.abs(offsetY) > 3)) {
-                    // Example with viewWidth 200 and screenWidth 1080: left 900 plus offset 50
-                    // gives 950 and right 1150, which is clamped to right 1080 and left 880.
-                    int distanceX = (int) (getLeft() + offsetX);
-                    int distanceY = (int) (getTop() + offsetY);
-                    int right = distanceX + viewWidth;
-                    int bottom = distanceY + viewHeight;
-                    // keep the view inside the screen width and the parent height
-                    if (distanceX < 0) {
-                        distanceX = 0;
-                        right = distanceX + viewWidth;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        distanceX = right - viewWidth;
-                    }
-                    if (distanceY < 0) {
-                        distanceY = 0;
-                        bottom = distanceY + viewHeight;
-                    } else if (bottom > parentHeight) {
-                        bottom = parentHeight;
-                        distanceY = bottom - viewHeight;
-                    }
-                    // layout() moves the view only until the parent's next layout pass; ACTION_UP
-                    // makes the position stick.
-                    layout(distanceX, distanceY, right, bottom);
+                    moveBy(offsetX, offsetY);
                     dragging = true;
                 } else {
                     dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted while at least one other stays down. Another
+                    // finger takes over and its current spot becomes the grab point, so the view
+                    // stays put instead of jumping by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -196,8 +212,9 @@
                 margin.topMargin = getTop();
                 margin.setMargins(getLeft(), getTop(), 0, 0);
                 setLayoutParams(margin);
-                // falls through to release the pressed state
+                // falls through to release the pressed state and forget the active pointer
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 break;
             default:
@@ -206,6 +223,36 @@
         return true;
     }
 
+
+    /**
+     * Relayouts the view with its left and top moved by the given offsets, kept inside the screen
+     * width and the parent height. Example with viewWidth 200 and screenWidth 1080: left 900 plus
+     * offset 50 gives 950 and right 1150, which is clamped to right 1080 and left 880.
+     */
+    private void moveBy(float offsetX, float offsetY) {
+        int distanceX = (int) (getLeft() + offsetX);
+        int distanceY = (int) (getTop() + offsetY);
+        int right = distanceX + viewWidth;
+        int bottom = distanceY + viewHeight;
+        // keep the view inside the screen width and the parent height
+        if (distanceX < 0) {
+            distanceX = 0;
+            right = distanceX + viewWidth;
+        } else if (right > screenWidth) {
+            right = screenWidth;
+            distanceX = right - viewWidth;
+        }
+        if (distanceY < 0) {
+            distanceY = 0;
+            bottom = distanceY + viewHeight;
+        } else if (bottom > parentHeight) {
+            bottom = parentHeight;
+            distanceY = bottom - viewHeight;
+        }
+        // layout() moves the view only until the parent's next layout pass; ACTION_UP makes the
+        // position stick.
+        layout(distanceX, distanceY, right, bottom);
+    }
 
     public void setDisplayAspectRatio(float displayAspectRatio) {
         this.displayAspectRatio = displayAspectRatio;
